The test for clicking a hidden delete button only checks that the cell stops being edited. It would still pass if that click deleted the row. It should also prove that the click triggers no deletion, since the button is hidden to protect such rows.

The test aClickOnAHiddenConditionalButtonEndsTheEdit builds a plain JTableGiga, puts an ActionColumnCondicionalRender on the delete column, and sends a press and a release to the cell. After the release it asks only whether table.isEditing() is false. That covers a button left behind as an editor, but not the more harmful failure, where the click on a button the user cannot see still runs the delete action. The table keeps its stock deleteAction, so the test has nothing through which it could notice such a run.

I override deleteAction in an anonymous subclass so that each run adds its action command to a list, and I expect that list to be empty at the end. Checking that the row is still in the model would be weaker: the stock action may well ask for confirmation or hand the work to other code, so an unchanged row would not prove that the action stayed quiet. Recording the call itself answers the question directly and keeps the stock delete behaviour out of the test.

Take the single row with ID "1". If the release ends the edit and runs nothing, the present assertion passes, and afterwards both pass, with the list equal to an empty one. If a regression lets the release run the action with a command such as "0", isEditing() can still be false and the present test passes. With the recording in place the list holds "0", and the comparison with an empty list fails and prints the command that slipped through.

The mouse events, the conditional renderer and the existing check on the edit stay as they are, because the route through real press and release events is what makes this case worth having. The new check comes after the release and after the isEditing() assertion, so a stuck editor is still reported first. The list has to be final for the anonymous classes to use it, and no new import is needed.

@@ -79,7 +79,22 @@
 	public void aClickOnAHiddenConditionalButtonEndsTheEdit() {
 		List<Object> rows = new ArrayList<Object>();
 		rows.add(new Sample("1", "User1", "1", "", false, true));
-		JTableGiga table = new JTableGiga(new SampleTableModelGiga(rows), "Edit", "Delete");
+		final List<String> deleted = new ArrayList<String>();
+		// deleteAction is replaced so that a click that gets through to the action is noticed.
+		JTableGiga table = new JTableGiga(new SampleTableModelGiga(rows), "Edit", "Delete") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public AbstractAction deleteAction() {
+				return new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+						deleted.add(e.getActionCommand());
+					}
+				};
+			}
+		};
 		ActionColumn delete = table.getActionColumn("delete");
 		delete.setCondicionalRender(new ActionColumnCondicionalRender(delete));
 		// The table gets its preferred size so that getCellRect returns real bounds for the mouse
@@ -96,6 +111,7 @@
 				MouseEvent.BUTTON1));
 
 		assertFalse("the disabled button stays as an editor on the row", table.isEditing());
+		assertEquals("the hidden button runs the delete action", new ArrayList<String>(), deleted);
 	}
 
 	@Test
